The model for a booked test drive gives a screen a directions link and nothing to fall back on. If a booking has no link, whoever builds a view intent from the value gets null and fails, even though the same model also carries the address of the place. We want the model to offer a click action, next to the existing cancel one, that opens the place in a maps app, using the link when there is one and the address otherwise. Screens also need to know whether directions can be offered, so that they can hide the button. Existing getters must keep returning what they return today.

The model already holds everything needed to find the place of a test drive, but it only hands out the raw pieces. getDirectionUrl is a plain getter that returns directionUrl exactly as it was set, so a booking without a link yields null. The header comment describes a single click handler, cancelTestDrive. Anything about directions is therefore left to each screen, and each one has to decide for itself what a missing link means.

That matters because at least one caller does the obvious thing: TestDriveDetailsWidget3 builds an ACTION_VIEW intent from Uri.parse(viewModel.getDirectionUrl()). Uri.parse does not accept null, so that path ends in a NullPointerException when no link was set. An empty string is not much better, since it gives an intent with an empty address that probably nothing handles. I have not checked how often the backend leaves the link out, but nothing in the getter rules it out.

The tempting fix is to let getDirectionUrl build a substitute itself. I don't want that, because the getter is public and its present result, null included, may be what some code tests to decide on visibility. A getter that suddenly returns a geo address would change that silently. So the getter stays as it is, and I add openDirections(View) as a second click handler with the same shape as cancelTestDrive, which layouts can bind in the same way. With it comes isDirectionsAvailable, a boolean that a layout can use for the button's visibility.

Both rest on one private method, getDirectionsUri, so the flag and the click can't disagree. It takes the link when it is not empty. Otherwise it asks for an address text and turns it into a geo:0,0?q= address, which is the standard Android form for a search in whatever maps app is installed. It returns null when neither exists. The text goes through Uri.encode, because spaces, commas or an ampersand in an address would otherwise damage the query.

For the address text I prefer fullAddress, since it is a single ready string. Only when that is empty do I join address, city, state and zipcode with a comma and a space, skipping the empty ones. I insist on address being present for this: a city or a zipcode alone would send the customer to the middle of a town, which is worse than no directions button at all.

Take a booking with no link and no fullAddress, with address "Hub 4", city "Pune", state null and zipcode "411001". Today the model offers null through getDirectionUrl and nothing more. With the change getDirectionUrl still gives null, but isDirectionsAvailable is true and openDirections starts a view intent for geo:0,0?q=Hub%204%2C%20Pune%2C%20411001. If address is null as well, the flag is false and a click does nothing. If a link is set, it is parsed and opened as it stands, and the address is not consulted.

A device may have no app that accepts the intent. startActivity then throws ActivityNotFoundException, and I catch it so that the tap has no effect and the booking screen doesn't go down with it. I don't show a message, because the model has no text for that. The handler starts the intent from the view's own context and needs no cast to a particular activity class. It sends no analytics event either; I would have to invent the event names, and they should be agreed first.

I add no field. The header comment says the Parcelable copies every field except rescheduleListener, and that remains true, because the new answers are computed from values already stored. A rebuilt model thus gives the same directions as the one it came from. The header gains a sentence on the new handler. Tests should pin the order link, fullAddress, joined pieces; the skipped null state in the example above; the false flag for a city without an address; and getDirectionUrl still returning null when unset. Moving TestDriveDetailsWidget3 over to the handler is a separate step.

@@ -5,10 +5,15 @@
  * TestDriverDetailsViewModel$$Parcelable copy its state. It copies every field except
  * rescheduleListener, which is therefore null on a copy rebuilt from a Parcel. cancelTestDrive is
  * a click handler: it logs an analytics event and then opens the booking cancel screen for this
- * booking's reference and vehicle.
+ * booking's reference and vehicle. openDirections is a click handler too: it opens the place of the
+ * test drive from directionUrl, or from the address when there is no such link.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albenia.common.navigation.Navigator;
@@ -68,6 +73,22 @@
         Navigator.launchActivityWithResult(activity, 10100, activity.getIntentHelper().newBookingCancelActivity(view.getContext(), getBookingRefCode(), false, -1L, vehicleViewModel));
     }
 
+    /**
+     * Opens the place of the test drive in another application. Does nothing when
+     * isDirectionsAvailable is false.
+     */
+    public void openDirections(View view) {
+        Uri directions = getDirectionsUri();
+        if (directions == null) {
+            return;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, directions));
+        } catch (ActivityNotFoundException e) {
+            // No installed application can show the place, so the screen stays as it is.
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -116,6 +137,38 @@
         this.city = city;
     }
 
+    /**
+     * True when openDirections has a link or an address to open.
+     */
+    public boolean isDirectionsAvailable() {
+        return getDirectionsUri() != null;
+    }
+
+    private Uri getDirectionsUri() {
+        if (!TextUtils.isEmpty(directionUrl)) {
+            return Uri.parse(directionUrl);
+        }
+        String query = getDirectionsQuery();
+        return TextUtils.isEmpty(query) ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private String getDirectionsQuery() {
+        // A city or zipcode without an address is too vague to lead anyone to the test drive.
+        if (!TextUtils.isEmpty(fullAddress) || TextUtils.isEmpty(address)) {
+            return fullAddress;
+        }
+        StringBuilder query = new StringBuilder(address);
+        for (String part : new String[]{city, state, zipcode}) {
+            if (!TextUtils.isEmpty(part)) {
+                query.append(", ").append(part);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returned exactly as set, so it is null when no link was set.
+     */
     public String getDirectionUrl() {
         return directionUrl;
     }
